Saved images always come out as JPEG at quality 90, whatever the caller needs. Curved text is often drawn over a transparent background, and JPEG flattens that transparency, so the saved picture cannot be used as an overlay. Callers should be able to pick the image format and the compression quality when they start a save. Existing callers that pass only context, folder, file name and callback must keep getting exactly today's JPEG at 90. A quality outside what the platform accepts should be rejected when the save is set up, not fail later on the background thread.

Today the task takes a context, a folder, a file name and a callback. In saveBitmap it joins folder and name under the public Pictures directory, opens a FileOutputStream and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream). The format and the quality are both literals in that call, and the class header says plainly that the drawing cache is saved "as a JPEG". Nothing the caller passes can change either value.

That is a real limit for this class's job. A view's drawing cache keeps its alpha channel, but JPEG has none. So a transparent background becomes a solid fill in the saved file. A caller that wants a lossless or transparent result has no way to ask for one. A caller that wants a smaller file cannot lower the quality either. The file name is used as given, so naming the file "a.png" today still writes JPEG bytes into Pictures/art/a.png. That is misleading for anyone who opens it.

I want the format and the quality to be per-task choices, held in two private fields that saveBitmap passes to compress in place of the literals. The natural place to supply them is construction, next to folder and file name. doInBackground only receives the views through execute, and mixing settings into that varargs array would break the cast to View[].

I keep the four-argument constructor with its exact signature, because other code builds the task with it. I make it delegate through this(...) to a new six-argument constructor, passing Bitmap.CompressFormat.JPEG and 90. Existing callers therefore still get JPEG at 90 with no change in behaviour. Because of the delegation, the Handler field initializer runs once, inside the constructor that does the work. The handler still binds to the constructing thread's looper, so that comment stays true. The ScanCompletedListener path does not change, because it only holds a reference to the task.

I rejected a setter-style option. A setter could be called after execute, while the worker is already compressing, and that would race with doInBackground. Construction-time values are fixed before the background thread exists. I also decided not to rewrite the file name's extension to match the format. The name belongs to the caller, and changing it would alter which path gets written and scanned. A short doc comment says the name should carry a matching extension.

The new constructor validates its inputs up front. Bitmap.compress rejects a null format and throws IllegalArgumentException for a quality outside 0 to 100. In saveBitmap only IOException is caught, so such an exception would escape doInBackground and tear down the task on the worker thread, and the callback would never run. Checking format != null and 0 <= quality <= 100 in the constructor turns that into an immediate IllegalArgumentException for the caller, on the caller's thread. For lossless formats such as PNG, compress ignores the quality. I still require the value to be in range so that the rule is the same for every format.

Two examples. Take new SaveBitmapTask(ctx, "art", "a.jpg", cb). Under the present lines it writes a JPEG at 90 to Pictures/art/a.jpg, and under the new lines it writes exactly the same thing. Take new SaveBitmapTask(ctx, "art", "a.png", cb, Bitmap.CompressFormat.PNG, 100). That call cannot be made at all today. Under the new lines it writes a PNG that keeps the view's transparent pixels. A call with quality 120 now throws "quality must be between 0 and 100" from the constructor, and nothing is written.

The header comment has to stop promising JPEG only. It should say that JPEG at 90 is the default and that a caller may choose otherwise. A test should pin down several things. The four-argument constructor must produce JPEG at 90. The six-argument constructor must pass its format and quality through to compress. Quality -1 and 101 must be rejected, while 0 and 100 are accepted. A null format must be rejected before any file is created.

@@ -1,5 +1,6 @@
 /*
- * Saves a view's drawing cache as a JPEG under the public Pictures directory on a background
+ * Saves a view's drawing cache as a compressed image (JPEG at quality 90 unless the caller picks
+ * another format and quality) under the public Pictures directory on a background
  * thread, then asks the media scanner to index the file. When the scan completes,
  * ScanCompletedListener posts the resulting Uri through this task's handler to the callback.
  */
@@ -22,6 +23,10 @@
     private Context context;
     private String fileName;
     private String folder;
+    /** Format handed to Bitmap.compress; JPEG for callers of the four-argument constructor. */
+    private Bitmap.CompressFormat format;
+    /** Compression quality from 0 to 100; lossless formats such as PNG ignore it. */
+    private int quality;
     /**
      * Created during construction, so it binds to the constructing thread's looper and the
      * callback later runs on that thread.
@@ -29,10 +34,27 @@
     Handler handler = new Handler();
 
     public SaveBitmapTask(Context context, String folder, String fileName, OnImageSavedListener callback) {
+        this(context, folder, fileName, callback, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Like the four-argument constructor, but writes the image with the given format and quality.
+     * The file name is used as given, so it should carry an extension matching the format.
+     */
+    public SaveBitmapTask(Context context, String folder, String fileName, OnImageSavedListener callback,
+                          Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         this.fileName = fileName;
         this.folder = folder;
         this.callback = callback;
         this.context = context;
+        this.format = format;
+        this.quality = quality;
     }
 
     private void saveBitmap(String folder, String fileName, Bitmap bitmap) {
@@ -42,7 +64,7 @@
         try {
             file.getParentFile().mkdirs();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            bitmap.compress(this.format, this.quality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             MediaScannerConnection.scanFile(this.context, new String[]{file.toString()}, null, new ScanCompletedListener(this));
